The share/receive history list shows one month header for every month group the server sends, and each group's last row is always drawn without a divider. When two groups in a row carry the same month, which is likely when history arrives in pages and a month is split across them, the screen shows the same month header twice with a gap in the dividers. There is also no way to add a further page to rows that are already built. Rows for the same month should form one section with one header, including across pages.

Today modelToViewModel walks each server month group and builds one row per entry. It keeps a counter, rcCount, that restarts at 0 for every group. That counter, with the group size, decides the two display flags. The row at position 0 gets showTransactionMonth true. Every row whose position is below the group size minus one gets showBottomLine true, through convertShowBottomLine. So the flags describe the server's grouping, not the months the user sees.

The weakness shows as soon as two neighbouring groups carry the same month. Take group one with month key M and entries e1 and e2, followed by group two with the same key M and a single entry e3. Under the present lines e1 gets header true and bottom line true. e2 gets header false and bottom line false. e3 starts over at position 0, so it gets header true and bottom line false. The user sees the month label twice, and there is no divider between e2 and e3 even though they belong to the same month.

Paged loading makes this case likely. A month split across pages is the natural result, although whether the server already pages this history still has to be checked. Even without paging, nothing in this class promises that the groups are unique by month.

The second gap is that rows can only be built from scratch. The only entry point takes the whole server list and returns a fresh list. A caller that already shows rows and receives more groups has two poor choices. It can rebuild and rebind everything, or it can concatenate two results and inherit the wrong flags at the join.

I want the flags to come from the finished row list rather than from a counter inside one group. A row starts a section when it is the first row, or when its month differs from the row before it. A row shows the bottom line when the next row exists and has the same month. When every group has a distinct month this gives exactly what the counter gives today. The first row of a group starts a section, and the last row of a group has no same-month successor. So the existing, well-formed output does not change.

The counter approach does suggest a narrower fix: carry rcCount over from one group to the next when the months match. That only works inside one call. It does nothing for rows that are already built when a new page arrives. Computing the flags from neighbours covers both cases with one rule.

I also have to decide what "same month" means. The formatted label in transactionMonth is what the user reads. But the formatter may drop parts of the date, so two different months could probably share a label when the months between them are absent. Comparing the raw value from getTransactionMonth avoids that, because identical server keys mean the same month. I will keep that raw value on each row in a new private field, transactionMonthKey, with no getter, so nothing outside depends on it.

I do not know the declared type of getTransactionMonth; it is only passed on to convertTransactionMonth. So the field is typed as Object and compared with a null-safe equals. That works for a string, a boxed number or a date alike. Two null keys count as the same month, which matches today's behaviour inside one group, where every row of a group with a null month already shares one header.

For paging I add a public method that takes the caller's existing row list and a further list of groups. It appends the new rows in order, recomputes the flags, and returns how many rows it added. It changes the list in place rather than returning a new one. The adapter probably keeps its list reference, and in-place growth lets it announce an inserted range instead of a full reload. A null list or null groups add nothing and return 0, which is consistent with how modelToViewModel treats a null input.

Recomputing the flags across the whole list on every call is simpler than tracking the boundary. It is cheap, since the work is linear in the row count and the rows are plain objects. Only two rows can actually change at a page join. The previous last row may gain a bottom line, and the first new row may lose its header. The method's documentation needs to say that the previous last row object can change, so a caller rebinds that position as well as the inserted range. That adapter side is work that still has to be checked.

The row list stays a LinkedList, because callers may rely on what they get today. Indexing a LinkedList by position is slow, so the flag pass first copies the rows into an array and then looks at each row's neighbours there. The shared row-building loop moves into a private helper used by both public methods. It no longer touches either flag. convertShowBottomLine and the rcCount counter go away, because nothing else needs them. The month label is still formatted per entry, as now. Only the comments claiming that position 0 displays it need mending.

Several comments become false and must be corrected. These are the class header, which talks about a counter restarting per group, and the javadoc on showBottomLine, which refers to month groups and convertShowBottomLine. The javadoc on showTransactionMonth also names only modelToViewModel as the method that sets it, and the inline comments about position 0 and the increment change too. The view holders unbox getShowTransactionMonth and getShowBottomLine directly. Both flags are still set on every row that either public method touches, so they never see null. The scrambled string helpers for reward cash and the card suffix are not touched.

A paging example works as follows. Say the existing list holds e1 and e2 for month M, with flags header true/false and bottom line true/false, and the next page starts with a group for M holding e3 and then a group for month N holding e4. After appending, e1 stays true/true, e2 becomes false for the header and true for the bottom line, and e3 gets false and false. e4 starts a new section with header true and bottom line false. The method returns 2.

A test should pin several cases. Distinct months must give the same flags as before. For a group of three the bottom lines are true, true, false, and a single-entry group gives header true and bottom line false. Two consecutive groups with an equal key must merge into one section. Groups with equal keys separated by a different month must stay apart. Null keys must behave consistently, and groups with a null entry list must still add no rows. For the append path, the test should check the returned count, the flipped bottom line on the old last row, and that a null input adds nothing.

@@ -2,10 +2,13 @@
  * Holds one display row of the reward-cash share and receive history, and turns the server's
  * month-grouped RcSharingHistory list into a flat list of these rows. modelToViewModel walks each
  * month group and creates one row per entry. It copies the entry's fields and formats the month,
- * date-time, reward cash and card suffix through DateFormatterFactory and the private helpers. A
- * counter that restarts in each group marks the first row to show the month header and every row
- * except the group's last to show a bottom divider. getInstance lazily keeps one static instance,
- * separate from the fresh rows that modelToViewModel creates.
+ * date-time, reward cash and card suffix through DateFormatterFactory and the private helpers.
+ * The rows are then laid out in month sections: consecutive rows whose server month is the same
+ * belong to one section, even when the server sent them in separate groups. The first row of each
+ * section shows the month header and every row except the section's last shows a bottom divider.
+ * appendModelsToViewModels adds a further page of groups to an existing row list and re-evaluates
+ * the flags, so a month that continues across the page boundary keeps a single header.
+ * getInstance lazily keeps one static instance, separate from the fresh rows that these create.
  */
 package com.brivarex.rewards.account.rcsummary.share_piont_history;
 
@@ -21,8 +24,8 @@
 public class SharePointHistoryViewModel {
     private String transactionMonth;
     /**
-     * Boxed flag, null until set; modelToViewModel sets it on every row it builds, and the view
-     * holder unboxes it directly.
+     * Boxed flag, null until set; modelToViewModel and appendModelsToViewModels set it on every row
+     * they hold, and the view holder unboxes it directly.
      */
     private Boolean showTransactionMonth;
     private String ackRefID;
@@ -33,9 +36,14 @@
     private String transactionDateTime;
     private String transactionType;
     /**
-     * True for every row except the last of its month group; see convertShowBottomLine.
+     * True for every row except the last of its month section; see applySectionFlags.
      */
     private Boolean showBottomLine;
+    /**
+     * The unformatted month of the server group this row came from. Rows with equal keys next to
+     * each other form one month section; see applySectionFlags.
+     */
+    private Object transactionMonthKey;
 
     /**
      * Single shared instance handed out by getInstance; it is not one of the rows produced by
@@ -201,14 +209,33 @@
     }
 
     /**
-     * Returns true for every index except the last. For total 3, indexes 0 and 1 give true and
-     * index 2 gives false; for total 1, index 0 gives false.
-     */
-    private Boolean convertShowBottomLine(Integer monthIndex,Integer total){
-        if(monthIndex < total-1){
-            return Boolean.TRUE;
-        }else{
-            return Boolean.FALSE;
+     * Tells whether two server month keys belong to the same section. Two null keys count as the
+     * same, so rows whose group has no month still share one header.
+     */
+    private static boolean isSameMonth(Object monthKey, Object otherMonthKey){
+        if(null == monthKey){
+            return null == otherMonthKey;
+        }
+        return monthKey.equals(otherMonthKey);
+    }
+
+    /**
+     * Sets both display flags on every row from its neighbours. A row shows the month header when it
+     * is the first row or its month differs from the row before it, and shows the bottom line when
+     * the next row has the same month. For keys A, A, B the header flags are true, false, true and
+     * the bottom-line flags are true, false, false.
+     */
+    private static void applySectionFlags(List<SharePointHistoryViewModel> viewModels){
+        // Copied to an array so neighbours are looked up by index without walking the linked list.
+        SharePointHistoryViewModel[] rows = viewModels.toArray(new SharePointHistoryViewModel[0]);
+        for(int rowIndex = 0; rowIndex < rows.length; rowIndex++){
+            SharePointHistoryViewModel row = rows[rowIndex];
+            boolean startsSection = rowIndex == 0
+                    || !isSameMonth(rows[rowIndex - 1].transactionMonthKey, row.transactionMonthKey);
+            boolean continuesSection = rowIndex < rows.length - 1
+                    && isSameMonth(row.transactionMonthKey, rows[rowIndex + 1].transactionMonthKey);
+            row.setShowTransactionMonth(startsSection);
+            row.setShowBottomLine(continuesSection);
         }
     }
 
@@ -218,21 +245,44 @@
         List<SharePointHistoryViewModel> viewModels = new LinkedList<>();
         if(null == shareModels) return viewModels;
 
+        this.addRows(viewModels, shareModels);
+        applySectionFlags(viewModels);
+        return viewModels;
+    }
+
+    /**
+     * Appends one row per entry of moreShareModels to the end of viewModels, in place, and
+     * re-evaluates the display flags of the whole list. When the first new group has the same month
+     * as the last existing row, the new rows join that section: the previous last row gains a bottom
+     * line and the first new row shows no header, so a caller should rebind that previous row as well
+     * as the inserted range. Returns the number of rows added; a null list or null groups add none.
+     */
+    public int appendModelsToViewModels(List<SharePointHistoryViewModel> viewModels, List<RcSharingHistory> moreShareModels){
+        if(null == viewModels || null == moreShareModels) return 0;
+
+        int previousSize = viewModels.size();
+        this.addRows(viewModels, moreShareModels);
+        applySectionFlags(viewModels);
+        return viewModels.size() - previousSize;
+    }
+
+    /**
+     * Builds one row per entry of every group and adds them to viewModels in order. Both display
+     * flags are left to applySectionFlags.
+     */
+    private void addRows(List<SharePointHistoryViewModel> viewModels, List<RcSharingHistory> shareModels){
         for (RcSharingHistory rcSharingHistory : shareModels){
             // Groups with a null entry list add no rows, the same as groups with an empty list.
             if(null == rcSharingHistory.getRcSharingHistoryByMonth()) continue;
-            // Position within the current month group; it restarts at 0 for each group and drives
-            // both display flags.
-            int rcCount = 0;
             for( RcSharingHistoryByMonth rcSharingHistoryByMonth: rcSharingHistory.getRcSharingHistoryByMonth()){
                 SharePointHistoryViewModel viewModel = new SharePointHistoryViewModel();
 
-                // The month label is formatted again for each entry in the group; only the row at
-                // position 0 displays it.
+                // The month label is formatted again for each entry in the group; only the first row
+                // of a month section displays it.
                 String sortMonth = new DateFormatterFactory().convertTransactionMonth(rcSharingHistory.getTransactionMonth());
                 viewModel.setTransactionMonth(sortMonth);
-                // Only the first row of each group shows the month header.
-                viewModel.setShowTransactionMonth((rcCount == 0));
+                // The raw month decides which rows share a section and therefore a header.
+                viewModel.transactionMonthKey = rcSharingHistory.getTransactionMonth();
                 viewModel.setAckRefID(rcSharingHistoryByMonth.getAckRefID());
                 viewModel.setCardNumberLast4Digit(this.convertLast4Digit(rcSharingHistoryByMonth.getCardNumberLast4Digit()));
                 viewModel.setMobileNumber(rcSharingHistoryByMonth.getMobileNumber());
@@ -241,20 +291,12 @@
                 String shareDateTime = new DateFormatterFactory().convertTransactionDateTime(rcSharingHistoryByMonth.getTransactionDateTime());
                 viewModel.setTransactionDateTime(shareDateTime);
                 viewModel.setTransactionType(rcSharingHistoryByMonth.getTransactionType());
-                // For a group of two entries, the first row gets true and the second gets false,
-                // so no divider follows the group's last row.
-                viewModel.setShowBottomLine(this.convertShowBottomLine(rcCount,rcSharingHistory.getRcSharingHistoryByMonth().size()));
-
                 viewModel.setCardCategoryDescription(rcSharingHistoryByMonth.getCardCategoryDescription());
                 viewModel.setTransactionLabelIndicator(rcSharingHistoryByMonth.getTransactionLabelIndicator());
 
                 viewModels.add(viewModel);
-                // Incremented after the row is added, so the first row of each group is built with
-                // position 0.
-                rcCount += 1;
             }
         }
-        return viewModels;
     }
 
 
